The SMS flow tests leave several promised behaviours unguarded. Nothing checks that a second SMS from a sender who already has a popup lands in that popup instead of opening another window. Nothing checks that switching Active back on shows SMS again. Status reports are only checked for a single reply, so reports reaching the wrong row would go unnoticed. Close on send is only tested with a refused reply, never with one that goes out or with the setting off. Long-press copy is only tested on a received message, never on a reply.

The test class drives the SMS flow through Robolectric: `arrive` broadcasts a received-SMS intent, `run` carries out the service starts, and `find` collects views by id across the overlay windows. The existing cases pin down one popup per sender for a single broadcast, letter images, one reply's status sequence, a refused reply with close on send, and copying a received message on long press. Every one of them works with a single conversation state per sender and a single reply. That leaves out the cases where state builds up over time, and those are the ones a popup-per-sender design most easily gets wrong.

The first gap is a later SMS from a sender who already has a window. `smsShowsHeadAndPopupPerSender` sends both senders in one broadcast and counts two windows. A service that opened a fresh window for every broadcast would pass it just as well. I want a case where "+33612345678" sends "Salut", then "Encore" in a second broadcast. The test should find one `messages` window and one `badge`, with that popup listing "Salut" then "Encore". The joined message must keep the formatted sender "+33612345678 · France". A third broadcast from "5551234" should then open a second window and leave the first list unchanged.

In that test I look popups up by sender rather than holding on to the `Messages` returned by the first `arrive`. Whether the service reuses the same list view or rebuilds the popup's contents is an implementation detail. What matters is what the windows show. So I add a small helper that returns the popup whose first item has a given sender, and fails with a plain message if there is none. A second helper turns a popup into the list of its message texts in order. With it, a check like "Salut, Encore" reads as one equality on a list instead of a run of position-by-position casts.

The second gap sits at the end of the first test. It saves Active off and checks that the receiver asks for no start, and then it stops. A setting that, once off, stayed off for the rest of the service's life would pass. So the test saves Active back on and sends "Back" from the French number. After `run` it still expects two windows, and the French popup's texts are exactly "Salut", "Back". That pins two things at once. Turning Active on shows SMS again, in the sender's existing popup. And the "Again" message that arrived while Active was off is dropped, not queued and shown later. The existing `assertNull` on the start queue stays just before it, so nothing is loosened.

The third gap is the statuses of several replies. `status` hardcodes row 1 through `getView(1, null, list)`, which is right for the one reply `replyIsSentWithStatus` sends. With two replies it cannot look at the second row at all. I give it a position parameter and pass 1 at every existing call, so that test checks exactly what it checked before. The new case sends "One" and then "Two". It keeps each reply's `TextSmsParams` from `getLastSentTextMessageParams` right after each send, and expects three rows, both replies showing sending.

From there it fires the reports out of order. The second reply's sent report comes first, and row 2 must read sent while row 1 still reads sending. Then the first reply is sent and delivered, so row 1 reads delivered while row 2 stays sent. Last, a generic failure for the second reply turns row 2 to error and leaves row 1 at delivered. This catches an app that uses the same pending intent for every reply, or that updates "the last reply" rather than the one a report belongs to. Such an app would give both rows the same status, and the single-reply test could never tell.

Typing into `reply_edittext` and clicking `reply_send` now happens in six tests, so I give it a `reply` helper and use it in `replyIsSentWithStatus` too. The calls are the same, so that test behaves as before. The helper takes the first `reply_edittext` and `reply_send` it finds, which is only meaningful when one popup is open. Every caller has exactly one. `refusedReplyShakesAndCloseOnSendCloses` keeps its own lines, because it holds on to the send view to inspect and clear its animation.

The fourth gap is close on send. Today it is only exercised where `SmsManager` refuses the reply because the phone number is empty. A popup that closed only on failure, or only when the refused path happened to remove it, would pass. I add a case with close on send saved true and a real sender. After the reply, `getLastSentTextMessageParams` must carry "Ok", showing the reply went out before the window was removed. After idling, no `messages` window is left.

The opposite case saves close on send false and replies. After idling it expects the popup still there, listing "Salut" then "Ok". `replyIsSentWithStatus` already shows that a popup survives a reply when the setting is never touched. Saving it false explicitly keeps the test clear of whatever the default is.

The last gap is long-press copy on a reply. `longPressCopiesMessage` only long-presses position 0, a received message. An implementation that always copied the received text, or that read the message from the wrong adapter position, would pass. The new case arrives "Copy me" from "5551234", replies "Mine", and long-presses position 1. It expects "Mine" on the clipboard and the same clipboard toast. Like the existing case, it calls the listener directly with a null view, since the copy needs only the position.

The concrete difference is easiest to see with the two-reply run. Under the current helper, `status(list, R.string.status_sent)` after the second reply's report would render row 1. Row 1 is "One", which is still sending, so the old helper cannot express the check at all. With the position argument, `status(list, 2, R.string.status_sent)` renders row 2 and expects its time text to begin with the sent string followed by `time_at`. Likewise, a second broadcast from "+33612345678" today produces no assertion anywhere. With the new case it must yield a single window whose texts are "Salut", "Encore", and a second window would make the count check fail.

Some edge cases need care. The Active toggle only works as a test if the receiver reads the preference on each broadcast, which the existing off check already relies on. I only add the on half. The `pdu` third argument stays 0 everywhere, matching every existing call. The new list comparisons need `Arrays.asList`, so `java.util.Arrays` joins the imports. The class comment lists what the tests cover, and it would understate them once these cases exist, so I widen it. The note on `arrive` about returning only the first popup stays true.

None of this changes what the service does. Each new case is a separate test, so each gets a cleared `SmsController` from `fresh` and a destroyed service from `stop`. Preference saves in one test cannot leak into another, because Robolectric gives each test a fresh application.

@@ -2,8 +2,10 @@
  * Runs the SMS flow end to end under Robolectric. A received-SMS broadcast, or a direct show call,
  * makes the app request SmsService starts, and run() carries them out on one shared service
  * controller. find() then looks through the overlay windows for heads, popups and reply controls.
- * Tests cover one popup per sender, letter images, reply sending with status reports, refused
- * replies, close on send and copy on long press. Each test starts with a cleared SmsController and
+ * Tests cover one popup per sender, later SMS joining their sender's popup, Active switched off
+ * and back on, letter images, reply sending with status reports kept apart per reply, refused
+ * replies, close on send with refused and sent replies, and copy of received messages and replies
+ * on long press. Each test starts with a cleared SmsController and
  * destroys its service afterwards, so no test sees another's windows or listener.
  */
 package com.dalnonix.dashdow.sms.plus.service;
@@ -47,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.dalnonix.sms.SmsTest.pdu;
@@ -109,6 +112,28 @@
         run();
         // Only the first popup is returned; callers expecting one per sender use find directly.
         return (Messages) find(R.id.messages).get(0);
+    }
+
+    /** The popup whose first message comes from this sender, as the popup shows the sender. */
+    private Messages popupOf(String sender) {
+        for (View v : find(R.id.messages))
+            if (((Message) ((Messages) v).getItemAtPosition(0)).getSender().equals(sender))
+                return (Messages) v;
+        throw new AssertionError("No popup for " + sender);
+    }
+
+    /** The texts of every message in a popup, in list order. */
+    private static List<String> texts(Messages list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            texts.add(((Message) list.getItemAtPosition(i)).getMessage());
+        return texts;
+    }
+
+    /** Types a reply and presses send; only meaningful while a single popup is open. */
+    private void reply(String text) {
+        ((TextView) find(R.id.reply_edittext).get(0)).setText(text);
+        find(R.id.reply_send).get(0).performClick();
     }
 
     private Bitmap letter(String text) {
@@ -141,6 +166,35 @@
         // With Active saved off, the receiver asks for no service start, so the queue stays empty
         // even after idling.
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Switching Active back on shows the next SMS again, in the sender's existing popup; the
+        // one that came while it was off is dropped, not held back.
+        new Preferences(app).save(SmsPreferences.PREF_ACTIVE, true);
+        app.sendBroadcast(received(pdu("+33612345678", "Back", 0)));
+        run();
+        assertEquals(2, find(R.id.messages).size());
+        assertEquals(Arrays.asList("Salut", "Back"), texts(popupOf("+33612345678 · France")));
+    }
+
+    /** Job 7: a later SMS from a sender who already has a popup joins it instead of opening another. */
+    @Test
+    public void laterSmsJoinsSendersPopup() {
+        arrive(pdu("+33612345678", "Salut", 0));
+        arrive(pdu("+33612345678", "Encore", 0));
+        // Still one window with one head for the one sender.
+        assertEquals(1, find(R.id.messages).size());
+        assertEquals(1, find(R.id.badge).size());
+        Messages list = popupOf("+33612345678 · France");
+        assertEquals(Arrays.asList("Salut", "Encore"), texts(list));
+        // The joined message keeps the sender as the popup shows it.
+        assertEquals("+33612345678 · France", ((Message) list.getItemAtPosition(1)).getSender());
+
+        // Another sender still gets a window of its own and leaves the first list as it was.
+        app.sendBroadcast(received(pdu("5551234", "Yo", 0)));
+        run();
+        assertEquals(2, find(R.id.messages).size());
+        assertEquals(Arrays.asList("Salut", "Encore"), texts(popupOf("+33612345678 · France")));
+        assertEquals(Arrays.asList("Yo"), texts(popupOf("5551234")));
     }
 
     /** The letter image is the contact name's initial, or # without a name; a contact picture is kept. */
@@ -169,8 +223,7 @@
     @Test
     public void replyIsSentWithStatus() throws Exception {
         Messages list = arrive(pdu("+33612345678", "Salut", 0));
-        ((TextView) find(R.id.reply_edittext).get(0)).setText("Ok");
-        find(R.id.reply_send).get(0).performClick();
+        reply("Ok");
         // The reply is appended after the one received message, at position 1.
         Message reply = (Message) list.getItemAtPosition(1);
         assertEquals(Message.TYPE_OUTBOX, reply.getType());
@@ -178,27 +231,55 @@
         TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("+33612345678", sms.getDestinationAddress());
         assertEquals("Ok", sms.getText());
-        status(list, R.string.status_sending);
+        status(list, 1, R.string.status_sending);
         // The pending intents the shadow captured are fired with result codes, standing in for the
         // radio's sent and delivered reports.
         sms.getSentIntent().send(app, Activity.RESULT_OK, null);
-        status(list, R.string.status_sent);
+        status(list, 1, R.string.status_sent);
         sms.getDeliveryIntent().send(app, Activity.RESULT_OK, null);
-        status(list, R.string.status_delivered);
+        status(list, 1, R.string.status_delivered);
         // Sending an error after delivered shows that the row takes the status of the latest
         // report.
         sms.getSentIntent().send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
-        status(list, R.string.status_error);
+        status(list, 1, R.string.status_error);
         // Status updates change the existing popup; no second window opens.
         assertEquals(1, find(R.id.messages).size());
     }
 
-    private void status(Messages list, int text) {
+    /** Checks that the row at position shows the status text before its time. */
+    private void status(Messages list, int position, int text) {
         idle();
         // The row is rendered afresh, so the text reflects the current status and not a recycled
         // view.
-        String time = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.message_time)).getText().toString();
+        String time = ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.message_time)).getText().toString();
         assertTrue(time, time.startsWith(app.getString(text) + app.getString(R.string.time_at)));
+    }
+
+    /** Job 10: two replies in a row each follow their own reports; one reply's report leaves the other as it was. */
+    @Test
+    public void eachReplyTracksItsOwnStatus() throws Exception {
+        Messages list = arrive(pdu("+33612345678", "Salut", 0));
+        reply("One");
+        TextSmsParams first = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        reply("Two");
+        TextSmsParams second = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("One", first.getText());
+        assertEquals("Two", second.getText());
+        assertEquals(3, list.getCount());
+        status(list, 1, R.string.status_sending);
+        status(list, 2, R.string.status_sending);
+        // Reports come out of order: the second reply is sent before the first.
+        second.getSentIntent().send(app, Activity.RESULT_OK, null);
+        status(list, 1, R.string.status_sending);
+        status(list, 2, R.string.status_sent);
+        first.getSentIntent().send(app, Activity.RESULT_OK, null);
+        first.getDeliveryIntent().send(app, Activity.RESULT_OK, null);
+        status(list, 1, R.string.status_delivered);
+        status(list, 2, R.string.status_sent);
+        // An error for the second reply marks only its own row.
+        second.getSentIntent().send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        status(list, 1, R.string.status_delivered);
+        status(list, 2, R.string.status_error);
     }
 
     /** Job 10: an empty reply or one SmsManager refuses shakes the button; close on send closes the popup. */
@@ -227,6 +308,29 @@
         assertTrue(find(R.id.messages).isEmpty());
     }
 
+    /** Job 10: close on send also closes the popup after a reply that goes out. */
+    @Test
+    public void closeOnSendClosesAfterSentReply() {
+        new Preferences(app).save(SmsPreferences.PREF_CLOSE_ON_SEND, true);
+        arrive(pdu("+33612345678", "Salut", 0));
+        reply("Ok");
+        // The reply reached SmsManager before the popup went away.
+        assertEquals("Ok", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        idle();
+        assertTrue(find(R.id.messages).isEmpty());
+    }
+
+    /** Job 10: with close on send off, the popup stays open and shows the reply. */
+    @Test
+    public void popupStaysWithoutCloseOnSend() {
+        new Preferences(app).save(SmsPreferences.PREF_CLOSE_ON_SEND, false);
+        Messages list = arrive(pdu("+33612345678", "Salut", 0));
+        reply("Ok");
+        idle();
+        assertEquals(1, find(R.id.messages).size());
+        assertEquals(Arrays.asList("Salut", "Ok"), texts(list));
+    }
+
     /** Job 11: a long press on a message copies its text and shows the toast. */
     @Test
     public void longPressCopiesMessage() {
@@ -236,4 +340,15 @@
         assertEquals("Copy me", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
         assertEquals(app.getString(R.string.clipboard), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Job 11: a long press on a reply copies the reply's own text, not the received message's. */
+    @Test
+    public void longPressCopiesReply() {
+        Messages list = arrive(pdu("5551234", "Copy me", 0));
+        reply("Mine");
+        // The reply sits at position 1, after the received message.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals("Mine", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertEquals(app.getString(R.string.clipboard), ShadowToast.getTextOfLatestToast());
+    }
 }
